Today, once init has bound to the navigation app's service, every request made before the connection sits in the queue until onServiceConnected arrives. If that never happens, the app gets no error and its requests never go out. This happens when the service hangs while starting, when its onBind returns null, or when the binding dies before it connects. The client should notice each of these cases and end the same way a disconnect does: unbind, drop the queue, and report through the internal callback and the app's ErrorCallback. A missing connection should surface as a NavAppError within a bounded time.

Right now init calls bindService with BIND_AUTO_CREATE and only checks its boolean result. A false result throws NavAppInternalException. A true result only means the system accepted the binding. It does not promise that onServiceConnected will ever be called. Until it is, mService stays null, and serviceRequest adds each ApiMessage to mPending. The only way out of that state is onServiceConnected, which flushes the queue, or close. Every other failure the client knows about goes through fail: a disconnect after connection, and a RemoteException while sending. The gap before the first connection has no failure path at all.

There are three ways to fall into that gap. The first is that the service process starts but never publishes a binder in reasonable time, for example because it is stuck while starting up. The second is that the service's onBind returns null. Android then never calls onServiceConnected. From API 28 it calls ServiceConnection.onNullBinding instead, and this class does not implement that. The third is that the binding dies before or between connections, for instance when the navigation app's package is replaced. From API 26 Android reports this through onBindingDied. In every case the client sits silently with a growing mPending. The calling code probably waits on replies that will never come, and the app's ErrorCallback hears nothing.

Take an example with the current lines. init returns normally, the service never connects, and the app issues three requests. mPending holds three ApiMessages indefinitely, mCallback.onError is never called, and no NavAppError reaches the app. With the change, the same sequence ends ten seconds after init. fail runs with the message "NavApp service did not connect within 10000 ms". It unbinds, empties mPending, calls mCallback.onError, and then passes a NavAppError with that text to the ErrorCallback. In the null binding case on API 28 and later, the failure is immediate and its message names the component that returned no binder.

For the timeout I want a private CONNECT_TIMEOUT_MS of 10000 milliseconds. I schedule a Runnable on a Handler bound to the main looper, which is the same looper the reply Messenger already uses. Putting it on the main looper means the timeout runs on the thread that also delivers onServiceConnected and onServiceDisconnected. The order of those events is then decided by one message queue and not by a race between threads. The Runnable takes the object's lock, synchronizing on ApiServiceClient.this, before it looks at state. It calls fail only if the client is still waiting for its first connection.

The Runnable cannot decide "still waiting" from mService == null alone. Close and fail also set mService back to null, so a timeout that was already running and blocked on the lock while close ran would then unbind a second time. unbindService throws IllegalArgumentException for a connection that is no longer registered. So I add a boolean, mConnecting, guarded by the same lock as mService and mPending. It is true from just before bindService until the first of these happens: onServiceConnected, close or fail. The Runnable fails the client only when mConnecting is still true. I also remove the Runnable from the Handler in onServiceConnected, close and fail, so it normally never runs at all. The flag is what keeps it correct when removal comes too late.

In init, mConnecting is set before bindService, not after. If init runs on a background thread, onServiceConnected could otherwise arrive on the main thread between a successful bind and the flag being set. The flag would then be left true while mService is already live, and the timeout would tear down a working connection. Setting the flag first means onServiceConnected always sees it and clears it. If bindService returns false, I clear the flag again before throwing, so the exception path leaves the state as it was. The timeout is posted only after a successful bind. If the connection arrives before postDelayed runs, the Runnable finds mConnecting false and does nothing.

onNullBinding and onBindingDied both go straight to fail, under the lock like the other callbacks. In both cases the binding can never deliver a connection again. The documentation for onBindingDied asks the client to unbind, and fail already does that. I declare both methods without @Override. ServiceConnection only gained them as default methods in API 26 and 28. Without the annotation, the class still compiles against an older compile SDK and still overrides the methods on devices that have them. The comment on each method says so, so that nobody adds the annotation as a tidy-up. On devices that have neither method, the timeout covers the same failures, only later.

I considered letting a disconnect keep the binding alive so that Android reconnects when the navigation app restarts, and queueing requests in the meantime. That is an attractive idea, but requests already sent to the dead process would never get a reply. Nothing in this class can tell the caller which ones those were. Turning a disconnect into a retry would therefore swap a clear error for hung calls. Disconnects keep ending in fail exactly as they do now. This change only closes the pre-connection gap and leaves the protocol with the service untouched.

I also considered having serviceRequest check a deadline itself instead of posting a Runnable. But if the app stops making requests, nobody ever calls serviceRequest, and the failure would never be reported. The timer has to run independently of callers.

Threading of the callbacks needs a note. The comment in fail says the internal callback and the ErrorCallback run on the thread that reported the failure. That stays true: a timeout, a null binding and a dead binding are all reported on the main thread, and a failed send still reports on the sending thread. I extend that comment to list the new cases. The file header lists what ends in fail and what shares the lock, so it needs the new cases and mConnecting too. The class comment promises that queued requests go out on connection. It should now add that they are dropped if the connection does not come in time.

A caller would notice a few things. An app whose navigation app never connects now gets a NavAppError after ten seconds, where before it got nothing. An onBind that returns null, or a binding that dies before connecting, now produces an error. These errors reach mCallback.onError on the main thread. registerClientRequestCallback must therefore have been called before init's timeout can fire, not only before the first reply. The header comment says that as well. The existing callers construct the client with an ErrorCallback and read the two public constants. Those keep their names and values, so nothing there has to change.

Several edge cases need care. Calling close during the waiting period removes the timeout and clears mConnecting, so no late failure follows a deliberate close. A fail from a RemoteException cannot happen before connection, because send only runs once mService is set. Still, fail clears the flag and the timer too, so every path out of the waiting state looks the same. A connection that arrives just before the deadline wins the race cleanly, because both events run on the main looper and the flag is checked under the lock.

A test on a shadowed main looper should pin this down. It binds successfully without delivering a connection, queues a request, and advances the clock by 10000 ms. It then expects one mCallback.onError followed by one ErrorCallback call with the timeout message, and an empty queue. Advancing only to 9999 ms, then delivering onServiceConnected, then advancing further must send the queued request and report no error. Close followed by any amount of time must report nothing. Calling onNullBinding and onBindingDied must each fail at once, with one unbind.

@@ -2,9 +2,10 @@
  * Owns the bound service connection: init binds, serviceRequest either sends at once or queues,
  * and onServiceConnected sends the queue in arrival order. Replies arrive on the main looper and
  * go to the ClientRequestCallback, so registerClientRequestCallback must be called before any
- * reply can come. A disconnect and a failed send both end in fail, which unbinds, drops the queue
- * and then tells the internal callback and the app's ErrorCallback. The synchronized methods share
- * mService and mPending under this object's lock.
+ * reply or error can come. A disconnect, a failed send, a connection that does not arrive within
+ * CONNECT_TIMEOUT_MS of init, a null binding and a dead binding all end in fail, which unbinds,
+ * drops the queue and then tells the internal callback and the app's ErrorCallback. The
+ * synchronized methods share mService, mPending and mConnecting under this object's lock.
  */
 package com.obsatro.navapp.internals;
 
@@ -31,7 +32,8 @@
 /**
  * The transport to the navigation app: binds to its API service and sends each request as a
  * Message whose data is the ApiMessage, with replyTo set to this client's Messenger. Replies are
- * handled on the main thread. Requests made before the service is connected go out on connection.
+ * handled on the main thread. Requests made before the service is connected go out on connection;
+ * if the connection does not come in time, they are dropped and the client fails.
  */
 public class ApiServiceClient implements RequestClient, ServiceConnection {
 	/** Package of the navigation app. */
@@ -40,6 +42,8 @@
 	public static final String ACTION_API_SERVICE = "com.obsatro.navui.api.API_SERVICE";
 
 	private static final String TAG = "ApiServiceClient";
+	/** How long init waits for onServiceConnected before the client fails. */
+	private static final long CONNECT_TIMEOUT_MS = 10000L;
 
 	private final Context mContext;
 	private final ErrorCallback mErrorCallback;
@@ -55,6 +59,23 @@
 	 */
 	private Messenger mService;
 	private ClientRequestCallback mCallback;
+	/**
+	 * True from just before bindService until the first onServiceConnected, close or fail; read
+	 * and written under the lock, so a timeout that runs late can tell it is no longer wanted.
+	 */
+	private boolean mConnecting;
+	/** Runs the connection timeout on the main looper, where the connection callbacks arrive. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ApiServiceClient.this) {
+				if (mConnecting) {
+					fail("NavApp service did not connect within " + CONNECT_TIMEOUT_MS + " ms");
+				}
+			}
+		}
+	};
 
 	public ApiServiceClient(Context context, ErrorCallback errorCallback) {
 		// Binding and unbinding must use the same Context, and the application context keeps no
@@ -72,16 +93,29 @@
 	@Override
 	public void init() {
 		Intent intent = new Intent(ACTION_API_SERVICE).setPackage(NAVAPP_PACKAGE);
+		// Set before binding, so that an onServiceConnected arriving on the main thread while this
+		// thread is still here always finds the flag and clears it.
+		synchronized (this) {
+			mConnecting = true;
+		}
 		// BIND_AUTO_CREATE starts the service if it is not running; a false return means no
 		// matching service could be bound.
 		if (!mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+			synchronized (this) {
+				mConnecting = false;
+			}
 			throw new NavAppInternalException("Cannot bind to the NavApp service of " + NAVAPP_PACKAGE);
 		}
+		// A successful bind does not promise a connection; without one the queued requests would
+		// wait forever, so the client fails if onServiceConnected has not come by then.
+		mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 	}
 
 	@Override
 	public synchronized void close() {
 		mContext.unbindService(this);
+		mConnecting = false;
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
 		mService = null;
 		mPending.clear();
 	}
@@ -107,6 +141,8 @@
 		if (Log.D) {
 			Log.d(TAG, "onServiceConnected [" + name + "] pending[" + mPending.size() + "]");
 		}
+		mConnecting = false;
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
 		mService = new Messenger(binder);
 		for (ApiMessage apiMessage : mPending) {
 			send(apiMessage);
@@ -119,6 +155,24 @@
 	@Override
 	public synchronized void onServiceDisconnected(ComponentName name) {
 		fail("NavApp service disconnected");
+	}
+
+	/**
+	 * Called from API 28 when the service's onBind returned null: onServiceConnected will never
+	 * follow, so the queued requests could never go out. Declared without @Override so the class
+	 * still compiles against SDKs that lack the method.
+	 */
+	public synchronized void onNullBinding(ComponentName name) {
+		fail("NavApp service " + name + " returned no binder");
+	}
+
+	/**
+	 * Called from API 26 when the binding is dead and will never connect again, for example after
+	 * the package is replaced. Declared without @Override so the class still compiles against SDKs
+	 * that lack the method.
+	 */
+	public synchronized void onBindingDied(ComponentName name) {
+		fail("NavApp service binding died");
 	}
 
 	private void send(ApiMessage apiMessage) {
@@ -140,11 +194,13 @@
 			Log.e(TAG, message);
 		}
 		mContext.unbindService(this);
+		mConnecting = false;
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
 		mService = null;
 		mPending.clear();
 		// The internal callback is told before the app's ErrorCallback, and both run on the thread
-		// that reported the failure: the main thread for a disconnect, the sending thread for a
-		// failed send.
+		// that reported the failure: the main thread for a disconnect, a connection timeout or a
+		// null or dead binding, the sending thread for a failed send.
 		mCallback.onError();
 		mErrorCallback.onError(new NavAppError(message));
 	}
